Building a sendorders request with this bean is tedious and easy to get wrong. The method name has to be typed by hand each time, and nothing fills it in. Coordinates must be turned into text by the caller. The two times are set one by one with no check that the window makes sense. We want a few conveniences instead. Creating a message around a content should give the right method name. Both coordinates should be settable from numbers, with non-finite values refused. Both times should be settable together, with a reversed window refused.

Today the outer bean is a plain holder. It has a content field and a method field, each with a getter and setter, and only the implicit no-argument constructor. The field comment says method should be "sendorders". Nothing in the class knows that value, so every caller has to supply the literal, and a message built without calling setMethod goes out with a null method. The nested ContentBean is the same kind of holder. Its coordinates are Strings, so any caller with numeric positions has to format them first. Its two long times are set independently, and the comment says outright that nothing checks that end_time comes after start_time.

These three gaps share one cause. The bean mirrors the wire shape and offers no help in producing a correct sendorders message. I want to close them without touching that wire shape. The field names, their types and the existing setters must stay exactly as they are, because a JSON library probably serializes these fields by name and the server expects lon and lat as strings.

For the method name I add a public constant holding "sendorders" and a constructor taking a ContentBean, which stores the content and sets method to that constant. I declare the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and reflective deserialization and existing callers both rely on it. The no-argument constructor keeps today's behaviour: content and method both start null, so the header's remark that an unset content reads null still holds. The constant is static, and the usual JSON libraries skip static fields, so it probably does not appear in the serialized output. That should still be checked against whatever serializer the program uses.

I considered having the no-argument constructor default method to "sendorders" as well. That would change what existing code gets: a bean created empty and read back would report a method where it reports null today. Tying the default to the content-taking constructor keeps old paths unchanged and gives the new path the right value.

For coordinates I add a method taking two doubles, lon first and then lat, in the same order as the fields. It stores String.valueOf of each. For example, setCoordinates(39.909, 116.3687) leaves lon as "39.909" and lat as "116.3687". That is exactly the text in the sample comment, so what is sent matches what a caller would have typed with the string setters. I deliberately use String.valueOf rather than a fixed-decimal format. It is the standard library's plain rendering, and a fixed number of decimals would invent precision or cut it off.

The one awkward edge of String.valueOf is that Double.toString switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. A coordinate of 0.0005 would become "5.0E-4". Real positions near zero can hit this. I document that the helper stores whatever String.valueOf gives, and callers needing a specific textual form can keep using setLon and setLat. I do not add range checks on the numbers. The existing comment says nothing here checks range, and it stays accurate for the string setters. Besides, the sample itself puts 116.3687 in lat, which is outside the latitude range, so a range check could reject data the server currently accepts.

What I do reject is NaN and infinity. String.valueOf would turn them into "NaN" or "Infinity", which is never a usable coordinate. A small private static helper checks each value with Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the field. I avoid Double.isFinite because it needs a newer platform level than the rest of this code probably targets. Both values are checked before either field is assigned, so a failure leaves lon and lat as they were.

For times I add a method that sets start_time and end_time together. It throws IllegalArgumentException when end_time is less than start_time, and equal values are accepted. Take the sample values 1501736442 and 1501890602. In that order they are stored unchanged. In reverse, the call throws and neither field moves. Today, setStart_time(1501890602) followed by setEnd_time(1501736442) is accepted silently, and the pair would go to the server as a negative window. The individual setters keep their current unchecked behaviour. Only the combined method enforces the order, because checking inside setEnd_time would break callers who set the end before the start.

Two comments become wrong or incomplete, and I mend them. The time comment now says the plain setters do not check the order but the combined setter does. The coordinate comment gains a sentence saying the numeric helper only converts with String.valueOf and refuses non-finite values. Its claim that nothing parses or range-checks the coordinates stays true. The file header gains a sentence describing the new constructor and helpers.

None of the new methods looks like a single-argument setter or a getter, so bean-style serializers should not infer extra properties from them. The two-argument methods take no part in property discovery. The field set is unchanged, and the serialized form stays identical for any bean filled the old way.

A test should pin down several things. The content-taking constructor yields method equal to "sendorders" and returns the same content instance. The no-argument constructor still yields a null method and content. setCoordinates(39.909, 116.3687) produces "39.909" and "116.3687". NaN or positive infinity in either position throws and leaves previously set strings intact. setTimeWindow accepts equal times and increasing times, and with a reversed pair it throws and leaves the earlier values in place.

@@ -3,7 +3,9 @@
  * the field comment, where method is sendorders. Unlike most beans in this package, it does not
  * extend BaseBean. The content carries a user id, a coordinate pair as Strings, two long time
  * values, an int type and a token. Each setter stores its argument as is, and an unset content
- * reads null.
+ * reads null. The constructor taking a ContentBean also fills in the sendorders method name, and
+ * the content offers helpers to set both coordinates from numbers and both times at once with an
+ * order check.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -16,6 +18,21 @@
 
     private ContentBean content;
     private String method;
+
+    /** Method name expected for this message. */
+    public static final String METHOD_SEND_ORDERS = "sendorders";
+
+    public SendOrdersBean() {
+    }
+
+    /**
+     * Creates a sendorders message around the given content, with method already set to
+     * {@link #METHOD_SEND_ORDERS}.
+     */
+    public SendOrdersBean(ContentBean content) {
+        this.content = content;
+        this.method = METHOD_SEND_ORDERS;
+    }
 
     public ContentBean getContent() {
         return content;
@@ -47,13 +64,14 @@
         private int uid;
         /**
          * Coordinates stay Strings, so their text is kept exactly as set; nothing here parses them
-         * or checks their range.
+         * or checks their range. setCoordinates(double, double) only turns numbers into text with
+         * String.valueOf and refuses NaN or infinite values.
          */
         private String lon;
         private String lat;
         /**
-         * start_time and end_time are longs and are stored and returned unchanged. Nothing checks
-         * that end_time comes after start_time.
+         * start_time and end_time are longs and are stored and returned unchanged. The plain
+         * setters do not check that end_time comes after start_time; setTimeWindow does.
          */
         private long start_time;
         private long end_time;
@@ -84,6 +102,23 @@
             this.lat = lat;
         }
 
+        /**
+         * Sets lon and lat from numbers. Each value is stored as the text String.valueOf gives
+         * for it; NaN and infinite values are rejected and leave both fields unchanged.
+         */
+        public void setCoordinates(double lon, double lat) {
+            checkCoordinate("lon", lon);
+            checkCoordinate("lat", lat);
+            this.lon = String.valueOf(lon);
+            this.lat = String.valueOf(lat);
+        }
+
+        private static void checkCoordinate(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -97,6 +132,19 @@
         }
 
         public void setEnd_time(long end_time) {
+            this.end_time = end_time;
+        }
+
+        /**
+         * Sets start_time and end_time together. An end_time before start_time is rejected and
+         * leaves both fields unchanged; equal values are accepted.
+         */
+        public void setTimeWindow(long start_time, long end_time) {
+            if (end_time < start_time) {
+                throw new IllegalArgumentException("end_time " + end_time
+                        + " is before start_time " + start_time);
+            }
+            this.start_time = start_time;
             this.end_time = end_time;
         }
 
